The demo always has each chooser cell pick GREEN and commit it, so the commit path can only ever be shown with one value. Anyone trying the cell pool with another colour has to edit the source. It should be possible to pick the colour the choosers commit when starting the demo, with GREEN as the default and a clear message for a name that is not a colour.

Inside the `Platform.runLater` block of `main`, each argument row builds a label cell and a chooser cell over the same `SimpleNotNull` holding a `Text`. The chooser's `ComboBox<Text>` is then given `Text.valueOf("GREEN")` and released with `Bool.TRUE`, and the line printed afterwards says "after choosing GREEN". Both the chosen value and the printed wording are literals. The comment above `releaseCellContent` also names GREEN. Whatever argument is passed, the committed value is always GREEN, which makes the commit path the least flexible part of a demo that otherwise takes its rows from the command line.

I want the colour to come from a system property, `example.choice`, read once in `main` before the work is handed to the FX thread. If it fails there, the failure is thrown on the launching thread instead of inside a runLater callback. A small static helper, `chosenColor`, reads the property with GREEN as its default. It strips the value, upper-cases it and resolves it with `Color.valueOf`. I prefer a property over a positional or flag argument because every entry in `args` already becomes a grid row. Taking one of them for the colour would change what existing invocations display. The helper is package-private and static, so the subclass test can probably call it directly.

`Color` overrides `toString` to give "Green", but the choice has to be matched and written with `name()`. The old literal was "GREEN", and the printed line should stay "after choosing GREEN" by default. So the helper compares upper-cased names, and `main` passes `choice.name()` both to `Text.valueOf` and to the message. A bad name such as "purple" makes `Color.valueOf` throw "No enum constant ..." with the nested class name. I rethrow it as an `IllegalArgumentException` whose message lists the allowed names, built with the `Stream` the file already imports. The cause is kept. The radio buttons and their firing of index 2 have nothing to do with the chooser choice, so they stay as they are. The release comment is reworded so it no longer claims GREEN is always committed.

Here are some examples. With no property and the argument "x", the chooser gets `Text.valueOf("GREEN")`, and the line reads "x shows '…', after choosing GREEN: " followed by the stored value, exactly as now. With `-Dexample.choice=blue`, today's code still commits GREEN. The new code commits `Text.valueOf("BLUE")` and prints "after choosing BLUE". With `-Dexample.choice=purple`, today the property is ignored. The new code fails in `main` with "example.choice must be one of [RED, GREEN, BLUE], not 'PURPLE'" before any cell is created.

A test should pin down the default of GREEN when the property is cleared. It should also check that a mixed-case, padded value like " Red " resolves to RED, and that an unknown name throws with the allowed names in the message. Because the property is global JVM state, the test should clear it afterwards.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Reads the colour that the chooser cells commit from the system property example.choice,
+     * GREEN when it is unset. Case and surrounding blanks are ignored; a name that is not a Color
+     * fails with the allowed names.
+     */
+    static Color chosenColor() {
+        var name = System.getProperty("example.choice", Color.GREEN.name()).strip().toUpperCase();
+        try {
+            return Color.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("example.choice must be one of "
+                    + Stream.of(Color.values()).map(Color::name).toList() + ", not '" + name + "'", e);
+        }
+    }
+
     @Override
     protected GridCellContentSupplier<?> getCacheableNodeType(@NotNull CellCoordinate forWhat, boolean unique) {
         // A new supplier on each call is fine, because reuse compares cache keys, not supplier
@@ -46,6 +61,8 @@
     }
 
     public static void main(String[] args) {
+        // Read on the launching thread, so a bad example.choice fails here and not on the FX thread.
+        var choice = chosenColor();
         Platform.runLater(() -> {
             var grid = new Example();
             var window = new VBox();
@@ -53,10 +70,10 @@
                 var stored = new SimpleNotNull<>(Text.valueOf(args[row]));
                 var label = (Label) grid.bindCellContent(new CellCoordinate(row, 0), stored, false).doGetCellContentNode();
                 var chooser = grid.bindCellContent(new CellCoordinate(row, 1), stored, false);
-                ((ComboBox<Text>) chooser.doGetCellContentNode()).setValue(Text.valueOf("GREEN"));
-                // Releasing with Bool.TRUE commits the chosen GREEN into stored before the print.
+                ((ComboBox<Text>) chooser.doGetCellContentNode()).setValue(Text.valueOf(choice.name()));
+                // Releasing with Bool.TRUE commits the chosen colour into stored before the print.
                 grid.releaseCellContent(chooser, stored, Bool.TRUE);
-                System.out.println(args[row] + " shows '" + label.getText() + "', after choosing GREEN: " + stored.get());
+                System.out.println(args[row] + " shows '" + label.getText() + "', after choosing " + choice.name() + ": " + stored.get());
                 window.getChildren().add(new HBox(label, (Node) chooser.doGetCellContentNode()));
             }
             var buttons = Stream.of(Color.values()).map(color -> UIRadioButton.create(Text.valueOf(color.toString()), color)).toList();
